A dialog that asks for the 85% width through `applyDialogWidth` gets it only for that moment. If there is no window yet, the call is silently ignored. If the screen width changes while the dialog stays open, the old pixel width remains, and a recreated dialog forgets that the width was ever requested.

Once requested, the width should hold for as long as the dialog exists, including after recreation, and should match the current screen at each start and configuration change. Layout set in `initData` must still win at start. Dialogs that never ask must look as they do today.

`applyDialogWidth` is a one-shot operation today. It looks up `dialog?.window`, returns if there is none, reads the display size into `point`, and passes `(point.x * 0.85).toInt()` with `LayoutParams.WRAP_CONTENT` to `setLayout`. Nothing records that the dialog asked for this width, so the result is only as good as the moment of the call. The three failures have this one cause: the request is treated as an action, although the caller means it as a lasting property of the dialog.

The first failure is the early return. A caller that builds the dialog and calls `applyDialogWidth` before the fragment has a window gets no width, no exception and no second attempt. `onStart` does not help, because it calls only `super.onStart()` and `initData()`. A subclass that calls `applyDialogWidth` from `initData` gets a fresh attempt on every start, but that is a property of where it happens to make the call.

The second failure is a stale width, because `setLayout` receives a fixed number of pixels. Take a screen where `point.x` is 1080: the product is 918.0 and the window becomes 918 pixels wide. If the host activity handles rotation itself and `point.x` becomes 2400, the present code leaves the window at 918, which is about 38% of the new width. In the other direction, a request made at 2400 gives 2040, and that value stays in place on a screen only 1080 pixels wide.

The third failure concerns recreation. When the system rebuilds the fragment, the new instance starts with nothing from the old one, and `onCreate` reads no flag from `savedInstanceState`. A dialog that asks again in `initData` recovers. A dialog whose width was requested once, by its host or after some user action, comes back at its default size.

I therefore store the request in a private boolean, `dialogWidthRequested`, and move the measuring into a private `resizeDialogWindow` that returns at once when the flag is false. `applyDialogWidth` keeps its name and signature, sets the flag and calls the helper, so a call with a window present still sizes it immediately. A call without a window now leaves the flag set, and `onStart` uses it. With the same numbers, an early request on a 1080-pixel screen produces 918 at start instead of nothing, and the later change to 2400 produces 2040.

I considered storing the computed width instead of the flag, but that would preserve exactly the value that goes stale. I also considered calling `applyDialogWidth` from the base `initData`. That would impose the 85% width on every subclass whose `initData` reaches the base version, including dialogs that never asked for it. A flag keeps the choice with the dialog and leaves the measurement to the moment it is needed.

In `onStart` the helper runs after `super.onStart()` and before `initData()`. By then the dialog should have its window, and I expect its content to be set as well, so a width that was requested earlier and replaced during setup is applied again. Running before `initData` matters for subclasses that call `setLayout` there, because their values are written last. If `initData` itself calls `applyDialogWidth`, the window is sized twice with the same number on each start after the first, which is harmless.

For a screen change without recreation I override `onConfigurationChanged` and call the helper after `super`. The helper reads the display again instead of deriving pixels from `newConfig`, so there is one formula and one source for the size. If the dialog has no window at that point, the helper returns and the next `onStart` catches up. One consequence needs care: a dialog that requests the 85% width and then sets a different layout by hand gets the 85% width back on a configuration change, because `initData` does not run there. It can override `onConfigurationChanged` if it needs something else, and it still has to be checked whether any dialog does this.

For recreation, `onSaveInstanceState` writes the flag under a constant key, and `onCreate` reads it back. The read only ever turns the flag on: if the caller has already asked on the new instance before `onCreate`, a saved `false` must not cancel that. State saved without the key reads as `false` through the default of `getBoolean`, so it restores without error. The key carries the package name to avoid a clash with keys that subclasses such as `AgreementsDialog` or `PromoCodeDialog` may write to the same bundle.

A dialog that never calls `applyDialogWidth` keeps the flag at `false`, so the helper touches neither its window nor the display. The 0.85 factor, the truncation by `toInt` and the wrapped height stay as they are. The comments need attention too: the header describes sizing as something done on request only, and the remark about doing nothing without a window is no longer the full story, so both have to describe the kept request.

Tests should pin down each failure separately. A request made before the fragment is shown should give 918 on a 1080-pixel screen after start. A change to 2400 pixels delivered through `onConfigurationChanged` should give 2040 with no further call. Recreating the fragment after a single request should bring the width back. Two more cases protect existing behaviour: without a request the window's layout parameters stay untouched, and a `setLayout` call made in `initData` is what remains after start.

@@ -2,12 +2,14 @@
  * Base class for dialog fragments that builds a view model through the shared getOrCreateViewModel
  * path and inflates the view binding in onCreate, so onCreateView only returns the ready root.
  * Every onStart re-runs initData. On dismissal, the parent fragment and the navigator read from
- * the injected holder are passed to applyPageInfo, and applyDialogWidth can size the window on
- * request.
+ * the injected holder are passed to applyPageInfo. applyDialogWidth sizes the window on request,
+ * and the request is kept, also across recreation, so the width follows the screen on every start
+ * and configuration change.
  */
 package app.screens.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Display
@@ -28,6 +30,9 @@
 import kotlin.reflect.KClass
 import org.koin.android.ext.android.inject
 
+// The package name keeps this key apart from the keys that subclasses put in the same bundle.
+private const val STATE_DIALOG_WIDTH_REQUESTED = "app.screens.base.dialogWidthRequested"
+
 /**
  * Base MVVM [AppCompatDialogFragment] that wires up Koin navigation, analytics and lifecycle helpers while
  * maintaining a ViewBinding instance.
@@ -44,10 +49,19 @@
     lateinit var binding: B
         private set
 
+    // Set by applyDialogWidth and never cleared. The request is stored instead of the width in
+    // pixels, because the width has to be measured again when the screen changes.
+    private var dialogWidthRequested = false
+
     open fun createViewModel(arguments: Bundle): V = viewModelClass.newInstanceFor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state can only add a request. It must not cancel one that was made on this
+        // instance before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_WIDTH_REQUESTED, false) == true) {
+            dialogWidthRequested = true
+        }
         viewModel = getOrCreateViewModel(viewModelClass, ::createViewModel)
         // The binding is inflated with no parent and no attachment, from the dialog-aware
         // inflater, before the view is requested.
@@ -78,8 +92,25 @@
         applyPageInfo(parentFragment, getNavigator())
     }
 
+    /**
+     * Covers hosts that handle a screen change themselves, where the dialog stays open and onStart
+     * does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeDialogWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_WIDTH_REQUESTED, dialogWidthRequested)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The window is sized before initData, so an override that sets its own layout there has
+        // the last word.
+        resizeDialogWindow()
         // This runs on every start, not once, so overrides of initData must tolerate repeated
         // calls.
         initData()
@@ -90,9 +121,24 @@
 
     /**
      * Sizes the dialog window to 85% of the screen width, wrapping its content vertically.
+     *
+     * The request lasts as long as the dialog does. It may be made before there is a window, and
+     * the width is applied again on every start and configuration change.
      */
     fun applyDialogWidth() {
-        // This does nothing when there is no dialog or window yet.
+        dialogWidthRequested = true
+        resizeDialogWindow()
+    }
+
+    /**
+     * Applies the requested width for the current screen. Dialogs that never called
+     * [applyDialogWidth] are left alone.
+     */
+    private fun resizeDialogWindow() {
+        if (!dialogWidthRequested) return
+
+        // Without a dialog or window there is nothing to size yet. The request is kept, and
+        // onStart tries again.
         val dialogWindow: Window = dialog?.window ?: return
 
         val point = Point()
@@ -102,6 +148,7 @@
         display.getSize(point)
 
         // The width is truncated by toInt, so a 1080-pixel screen gives 918.0, which becomes 918.
+        // The window keeps this pixel value, so it has to be computed again when the screen changes.
         val screenWidth = (point.x * 0.85).toInt()
         dialogWindow.setLayout(screenWidth, LayoutParams.WRAP_CONTENT)
     }
